The supplier page's video hand-off is only checked for one supplier, the short id "1002". The file promises that the video screen receives the supplier id as an int. Nothing checks that this holds for any other page, such as the help desk's, whose id "309152" is six digits long. A page that hard-wired or mangled the id could still pass. I want the help desk's page to be covered as well: once it has filled, pressing play on its video tab must start a screen that carries 309152. The existing supplier check must keep passing.

Today the only check on the video hand-off sits at the end of supplierPageShowsCompanyProductsAndContacts. The test clicks R.id.com_tab_2 and waits until R.id.play_btn is shown. It clicks the button, takes the next started intent and asserts that getIntExtra("userid", 0) is 1002. The comment on openSupplier says why this matters: the id goes in as a string extra named userid, and the video intent carries it as an int. So the activity converts it somewhere between opening and starting the video.

One sample is a weak test of a conversion. With "1002" alone, a page that always sent 1002, or sent the first supplier it ever loaded, would pass. So would one that truncated or parsed the id in some lossy way that happens to leave four digits intact. The help desk's page already has its own test, theHelpDesksPageFillsAndNamesItsCountryAsTheCountryListDoesWithItsFlag. That test opens "309152" and waits for "United States of America", but it never touches the video tab. Covering it there gives a second, longer id, and a page other than the one the first test drives.

I do not want to copy the four video lines into a second test. They are the same steps each time: open the tab, wait for the play button, press it, read the started intent. If the way to reach the video changes, two copies would drift apart. So I pull them into a private static helper next to openSupplier. It takes the CompInfoActivity and returns the started Intent. The lambda given to waitFor captures the page parameter, which is effectively final, so it compiles the same way the inline version did.

An alternative the file itself suggests would be to add the video check inside the existing help desk test. That test is named for filling the page and naming the country with its flag. Mixing a navigation step into it would blur what a failure means. A separate test named for the help desk's video keeps each failure pointing at one behaviour. It also leaves the existing assertions on bottom_layout and country_image untouched.

Another option is to assert on the started component's class name, as the share and product-wall steps do. The file never names the video activity, though. The supplier test only reads the extra. So I keep the check to the userid extra and the same default of 0. A missing extra then reads as 0 and fails, just as the existing comment explains.

The new test has one ordering concern. The page fills asynchronously, which is why every test here polls with waitForText or waitFor. If the video tab were opened before the server's reply arrived, the activity might not yet know which supplier it shows. The intent could then carry something stale or absent, and the test would be flaky rather than wrong. So the new test first waits for "United States of America", the same text the help desk test already relies on, and only then calls the helper. The supplier test already waits for "Bob Lamps" long before it reaches the video, so its order stays as it is.

Concretely, under the present lines, opening "309152" and pressing play is never exercised at all. Whatever the help desk's video intent carries goes unchecked. Under the new lines, that intent's userid must read as 309152. A page that sent 1002 would fail with expected 309152 but was 1002. One that dropped the extra would fail with expected 309152 but was 0. For "1002" nothing changes in outcome: the helper performs the same click, wait and click, and the assertion still expects 1002 from getIntExtra("userid", 0).

The supplier test keeps its comment about the company video belonging to this supplier. It also keeps the sentence about "1002" arriving as the int 1002 and the default 0. Both remain true, because the assertion beside them is unchanged in meaning. The helper's own doc comment says what it does, and that it returns the started intent for the caller to read. I do not make the helper assert the extra itself. The expected id differs per page, and keeping the assertion in the test keeps the number visible where it matters.

The file's header comment lists what the tests check. It says the video screen receives the supplier id and then describes the help desk's page. Once the help desk's video is covered, that header would understate the file. So I add a sentence there saying the help desk's video screen likewise receives its id. Nothing else in the header becomes false.

No imports are needed. Intent, View, waitFor, waitForText, nextStarted, signIn and assertEquals are all already imported. R.id.com_tab_2 and R.id.play_btn are used already in the same way. The new test signs in as alice with the same password as the others, because the page probably needs a session to load. The unknown-supplier test stays as it is. That page never fills, so there is no video to reach, and checking one would only assert on behaviour the file gives no grounds for.

What the new test pins down, then, is this: the id a page was opened with, in its string form, is the one its video screen receives as an int. This now holds for two different pages and two different lengths of id. That is a much better guard on the conversion than a single value.

@@ -2,8 +2,9 @@
  * Opens a supplier's page by user id and checks what it shows. For an existing supplier it checks
  * the company name, the share button after a drag, and the product wall with its products. It also
  * checks the contacts revealed by the pull control and the video screen, which receives the
- * supplier id. A help desk's page must show its country with a flag and the bottom layout, and an
- * unknown id must bring up the server's message as a toast.
+ * supplier id. A help desk's page must show its country with a flag and the bottom layout, and its
+ * video screen likewise receives the help desk's own id. An unknown id must bring up the server's
+ * message as a toast.
  */
 package com.galritra.activity.cominfo;
 
@@ -43,6 +44,17 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), CompInfoActivity.class).putExtra("userid", userId));
 	}
 
+	/**
+	 * Opens the page's video tab, waits for its play button, presses it and returns the intent that
+	 * the press starts. The caller reads the userid extra from it.
+	 */
+	private static Intent playVideo(CompInfoActivity page) {
+		page.findViewById(R.id.com_tab_2).performClick();
+		waitFor("the video", () -> page.findViewById(R.id.play_btn).isShown());
+		page.findViewById(R.id.play_btn).performClick();
+		return nextStarted(page);
+	}
+
 	@Test
 	@Config(qualifiers = "zh") // a phone in Chinese: the share text is the Chinese one
 	public void supplierPageShowsCompanyProductsAndContacts() {
@@ -73,12 +85,9 @@
 		// asynchronously.
 		waitForText(root, "Sales manager");
 		// the company video's page is that of this supplier, which it shares
-		page.findViewById(R.id.com_tab_2).performClick();
-		waitFor("the video", () -> page.findViewById(R.id.play_btn).isShown());
-		page.findViewById(R.id.play_btn).performClick();
 		// The supplier id "1002" must arrive as the int 1002; the default 0 makes a missing extra
 		// fail.
-		assertEquals(1002, nextStarted(page).getIntExtra("userid", 0));
+		assertEquals(1002, playVideo(page).getIntExtra("userid", 0));
 	}
 
 	@Test
@@ -94,6 +103,18 @@
 	}
 
 	@Test
+	public void theHelpDesksVideoPageIsThatOfTheHelpDesk() {
+		signIn("alice", "alice123");
+		CompInfoActivity page = openSupplier("309152");
+		// The page must have filled before its video tab is opened, so the video cannot be started
+		// before the activity knows whose page it shows.
+		waitForText(page.getWindow().getDecorView(), "United States of America");
+		// The six-digit id "309152" must arrive as the int 309152, neither as another supplier's id
+		// nor as the default 0 of a missing extra.
+		assertEquals(309152, playVideo(page).getIntExtra("userid", 0));
+	}
+
+	@Test
 	public void unknownSupplierShowsTheServersMessage() {
 		signIn("alice", "alice123");
 		openSupplier("9999");
